The push tests each watch a stream of events but judge it by one event only, so they can pass while their claims are false. The tap test reads the next started activity after sending the content intent, but the message already opens its target directly, so that activity may not come from the tap at all. The token test checks only the last matching broadcast. The binding test stops at the first binding and cannot notice a second. Each test should look at every event its claim covers.

All three tests share one weakness. Each watches a queue or list of events and then draws a conclusion from a single element of it. Which element it picks depends on timing or ordering, not on the claim the test states. I want each test to examine everything its claim covers, without loosening any existing check.

The first test sets up the main frame as the top task, and the comment says "The app is in front, so the message opens its target directly." After `notifyMessage` and an idle, the started-activity queue may therefore already hold a ProductDetailActivity intent. The test then sends `notification.contentIntent` and calls `getNextStartedActivity()` once. That returns the oldest queued intent, which could be the one the message started on its own. The test would then pass even if the content intent pointed somewhere else entirely.

To fix this, I drain the queue before the tap by calling `getNextStartedActivity()` until it returns null. This uses only the call the test already makes, so it does not rely on any other shadow method. After the tap, the test checks the component and the skuId as before. I also assert that no further activity follows, so a tap that opens the goods page plus something else is caught. For example, today a queue holding [ProductDetail from the message] and a tap that opens nothing reads ProductDetail and passes. After the change the drain empties the queue, the tap adds nothing, and `opened` is null, so the test fails instead.

The second test walks `getBroadcastIntents()` and keeps the last intent whose action is `com.jd.send_devicetoken`. The comment says so plainly: earlier matches are overwritten. The claim, though, is "no other app gets it." Suppose the service sends the token twice, first with no package and then with the app's package. The last-only check sees the scoped one and passes, even though the token already went out unscoped. If no matching broadcast exists at all, `sent` stays null and the test dies on a NullPointerException rather than a readable failure.

I replace the kept intent with a count. Every matching intent must carry `app.getPackageName()`, and afterwards the count must be above zero, with a message saying no send_devicetoken broadcast was sent. Taking the first match instead of the last would only move the blind spot, so checking all of them is the right shape. The preference assertion for "dt-100" stays as it is. The change needs `assertTrue` imported statically next to `assertEquals`, and the tap test's new check needs `assertNull`.

The third test asserts "[shopowner 0]" and its comment says exactly one binding is expected. However, the loop condition `i < 300 && users.isEmpty()` ends the idling the moment the first binding is noted. A duplicate binding that is posted for a later round of `BuySteps.idle()` and `AppHost.runServices()` never gets the chance to run. The list then stays at one entry, and "exactly one" is never really tested.

I keep the first loop unchanged and follow it with a bounded second loop of up to 20 more rounds, which runs only while `users` is non-empty. If nothing was bound at all, the second loop does nothing and the assertion fails with an empty list, as today. If a second binding arrives in those rounds, `users.toString()` becomes "[shopowner 0, shopowner 0]" and the assertion fails, which is what the comment promises. The bound is a choice. Running until the services go quiet would need a way to detect quiescence that the test has no evident access to, while a fixed number of extra rounds matches the style of the existing 300-round loop.

The edge cases worth keeping in mind are these. The drain loop must terminate, and it does, because each call removes one intent. The broadcast loop must not count intents with other actions. The extra binding rounds must not run when nothing was bound, so they add no time to a failing run. Nothing here changes production code or what any other file sees; only the strictness of these three tests grows.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -68,12 +70,20 @@
         assertEquals("新品上架", Shadows.shadowOf(notification).getContentTitle().toString());
 
         // Sending the content intent does what a tap on the notification would.
+        // Activities the message started on its own are drained first, so the one read below can
+        // only have come from the tap.
+        Intent before = Shadows.shadowOf(app).getNextStartedActivity();
+        while (before != null) {
+            before = Shadows.shadowOf(app).getNextStartedActivity();
+        }
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("com.jd.b2b.activity.ProductDetailActivity", opened.getComponent().getClassName());
         // The skuId extra must carry the value from the message's JSON payload.
         assertEquals("100001", opened.getStringExtra("skuId"));
+        // The tap opens the goods page and nothing else.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** The push service hands its device token to the app's own receiver, which keeps it; no other app gets it. */
@@ -86,14 +96,19 @@
         com.lorvidor.utils.PushPreferenceUtil.putString("devicetoken", "dt-100");
         Robolectric.buildService(AutoRunSerVice.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        Intent sent = null;
-        // Keeps the last broadcast with the send_devicetoken action; earlier matches are
-        // overwritten.
+        int sent = 0;
+        // Every broadcast with the send_devicetoken action is checked, not just the last one, so
+        // an earlier one without a package cannot slip through.
         for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            sent = "com.jd.send_devicetoken".equals(intent.getAction()) ? intent : sent;
+            if (!"com.jd.send_devicetoken".equals(intent.getAction())) {
+                continue;
+            }
+            sent++;
+            // A package set on the intent limits its delivery to the app itself.
+            assertEquals(app.getPackageName(), intent.getPackage());
         }
-        // A package set on the intent limits its delivery to the app itself.
-        assertEquals(app.getPackageName(), sent.getPackage());
+        // The service must have sent the token at least once.
+        assertTrue("no send_devicetoken broadcast was sent", sent > 0);
         // The token must also end up in the app's common preferences under the same key.
         assertEquals("dt-100", com.weltetia.common.utils.PreferenceUtil.getString("devicetoken"));
     }
@@ -123,6 +138,12 @@
             BuySteps.idle();
             AppHost.runServices();
         }
+        // A few more rounds after the first binding give a second one the chance to arrive, so
+        // the check below can tell one binding from several.
+        for (int i = 0; i < 20 && !users.isEmpty(); i++) {
+            BuySteps.idle();
+            AppHost.runServices();
+        }
         // Exactly one binding is expected, for shopowner, with code 0.
         assertEquals("[shopowner 0]", users.toString());
     }
